Today, tapping a sender's avatar or nickname in a chat row always starts the profile screen straight from the adapter's context. A hosting screen cannot react to that tap itself, for example to pick a user or start the screen its own way. The only fallback is a rule in a comment that the context must be an Activity. Hosts should be able to take over such a tap, and still get the profile screen when they do not. System notice rows have no sender to open, but a recycled row can still open a chat sender's profile. Taps there should do nothing.

The adapter builds two kinds of rows from one layout. In chat rows, where `message.getType() == 0`, it puts two anonymous `View.OnClickListener`s on the avatar `ImageView` and on the nickname `TextView`. Both do the same thing. They look the item up again with `getItem(tempPosition)` and pass its `getFromUser()` to the private `intentToUser`, which builds an `Intent` for `UserActivity` with the user under the "user" extra and calls `mContext.startActivity`. That is the only thing a tap can do. The method's own comment admits a limit: there is no new-task flag, so the context should be an Activity. A host that wants to do something else on that tap has no way in. It might want to return the user to a picker, open the profile in a pane, or start the screen from a fragment.

So the feature is a hook for the host. I want the smallest shape that keeps today's behaviour as the default. That means a nested public interface with a single method, a field, and a public setter on the adapter. Nobody else in the program uses this adapter by name, so the interface and setter are purely additive. The constructor, `getView` and everything a caller does today keep working unchanged.

The listener method returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the profile as it does now. I prefer this to a plain void callback that fully replaces the default. A host can then intercept only some taps, for example ones on certain users, without copying the intent-building code, which is private and should stay private. It also keeps one rule in one place. With no listener set, or with a listener that returns false, the call still reaches `intentToUser` exactly as it does today.

The callback receives both the `User` and the `Message`. The user is what the default path needs. The message is what a host most likely needs to decide anything, such as the unread count or the conversation itself. The adapter already has the message in hand at tap time, because it calls `getItem(tempPosition)` then. I do not pass the position: it is the adapter's own bookkeeping and means little to a host once the list has changed.

The dispatch goes into a private method next to `intentToUser`. It takes the position, fetches the message with `getItem(position)`, reads its sender, asks the listener if there is one, and falls back to `intentToUser(user)`. Keeping the lookup at tap time matches the existing comment in `getView`. That comment says the listeners act on whatever item sits at that position when clicked, and it stays true. If the position is out of range when the tap comes, `getItem` fails just as it would today; I am not changing that.

Inside the chat branch, the two duplicated anonymous classes become one `View.OnClickListener` created per bind and set on both views. Apart from removing the duplication, this keeps the two views from drifting apart: the avatar and the nickname now report the same tap through the same path. It is still created per bind, as before, just one object instead of two.

The second half of the task concerns notice rows, where `message.getType() == 1`. That branch sets the icon, the badge, the title "系统消息", the time and the text, but it never touches the click listeners. A recycled view that last showed a chat row keeps its two listeners, and they still capture that row's old `tempPosition`. Suppose a view is bound to a chat message at position 3 and then recycled for a notice at position 7. Tapping the system icon runs `getItem(3).getFromUser()` and opens the profile of whoever sent message 3. That is unrelated to the notice being tapped. Without recycling, the same view has no listener and the tap does nothing. So today's behaviour on notice rows depends on scroll history.

Once the host can observe these taps, the stale listener would also report them to the host, as a chat tap with the wrong message. So the notice branch clears both listeners with `setOnClickListener(null)`. Android leaves the views clickable after that, but a tap has no listener to run, so nothing happens. That matches what a freshly inflated notice row does now. I considered wiring notice taps to the notice's `getFromUser()` instead, since a follow notice has one. But the row shows the system icon and the system title, not that user. Opening a profile from them would surprise the user, and announcements (type 0 of the notice wording) have no sender at all. Doing nothing is the honest choice, and the interface comment says so: only chat rows report taps.

Rows of any other type are still returned as they were inflated or recycled, as the class comment says. They may still carry old listeners. I leave that alone because the class already documents it as the contract for unknown types. Widening the clearing to them would change a documented behaviour the task does not ask about.

Some comments need updating. The class comment gets a sentence on what a tap on a chat sender does and how a host can take it over. `intentToUser`'s comment notes that it is now the default path. Its Activity caveat still stands for that path. A host that cannot meet it now has a way around it: return true and start the screen itself.

Edge cases. `setOnUserClickListener(null)` restores the default, because the dispatch checks for null before asking. If `getFromUser()` is null on a chat row, the listener gets a null user. Without a listener, `intentToUser(null)` puts a null extra and starts the screen, exactly as now; I keep that rather than add a guard the task does not ask for. The listener is an instance field and not static, unlike the fade-in list, so two adapters on different screens do not share it. Setting it needs no `notifyDataSetChanged`, because the dispatch reads the field at tap time, not at bind time.

Examples. Take a chat row for a message from user A, with no listener set. Today a tap on the avatar starts `UserActivity` with A. After the change it does the same. Now set a listener that returns true when the message's unread count is above zero and false otherwise. For A's message with unread count 2, the host gets (A, message) and no activity starts. For a message from B with unread count 0, the host gets (B, message), returns false, and `UserActivity` starts with B as today. In the recycling case above, a tap on the notice at position 7 today opens the sender of item 3. After the change nothing happens and the host is not called.

A test should pin the following. With no listener, a tap on either the avatar or the nickname of a chat row starts `UserActivity` with the right user. A listener returning true suppresses the start, and one returning false does not. The listener receives the item at the tapped position at tap time, including after the list changes under an existing row. And a view first bound as a chat row, then rebound as a notice row, triggers neither the listener nor an activity when its avatar or title is tapped.

@@ -28,7 +28,9 @@
 
 /**
  * Rows for conversations: type 0 is a chat with another user and type 1 is a system notice. A row
- * of any other type is returned as it was inflated or recycled.
+ * of any other type is returned as it was inflated or recycled. In a chat row a tap on the sender's
+ * avatar or nickname goes to the listener set with setOnUserClickListener, if any, and opens the
+ * sender's profile unless that listener handles it. Notice rows ignore such taps.
  */
 public class MessagesListAdapter extends ArrayAdapterCompat<Message> {
 
@@ -36,6 +38,8 @@
 	private LayoutInflater mLayoutInflater;
 
 	private DisplayImageOptions mAvatarOptions;
+
+	private OnUserClickListener mOnUserClickListener;
 
 	public MessagesListAdapter(Context context) {
 
@@ -58,6 +62,27 @@
 								R.dimen.grid_item_hot_user_avatar_corner_size))).build();
 
 		mAnimateFirstListener = new AnimateFirstDisplayListener();
+	}
+
+	/**
+	 * Receives taps on the sender's avatar or nickname in a chat row (type 0). Notice rows never
+	 * report a tap.
+	 */
+	public interface OnUserClickListener {
+
+		/**
+		 * Called with the sender and the message of the tapped row. Return true when the tap is
+		 * handled; false lets the adapter open the sender's profile as it does by default.
+		 */
+		boolean onUserClick(User user, Message message);
+	}
+
+	/**
+	 * Sets who handles taps on a sender's avatar or nickname. Pass null to restore the default,
+	 * which opens the sender's profile.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
 	}
 
 	@Override
@@ -107,21 +132,16 @@
 			ImageLoader.getInstance().displayImage(avatarUrl,
 					viewHolder.fromUserAvatarIv, mAvatarOptions, mAnimateFirstListener);
 
-			viewHolder.fromUserAvatarIv.setOnClickListener(new View.OnClickListener() {
+			// Avatar and nickname share one listener, so both report the same tap.
+			View.OnClickListener userClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					intentToUser(getItem(tempPosition).getFromUser());
-				}
-			});
-
-			viewHolder.fromUserNicknameTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					intentToUser(getItem(tempPosition).getFromUser());
-				}
-			});
+					dispatchUserClick(tempPosition);
+				}
+			};
+			viewHolder.fromUserAvatarIv.setOnClickListener(userClickListener);
+			viewHolder.fromUserNicknameTv.setOnClickListener(userClickListener);
 
 			// Counts above 99 show as "99+"; zero or less hides the badge.
 			if (message.getUnreadCount() > 0) {
@@ -172,6 +192,11 @@
 					break;
 			}
 		} else if (message.getType() == 1) {// 系统私信
+			// A recycled chat row still carries its sender listeners; a notice shows no sender to
+			// open, so taps on the icon and title do nothing.
+			viewHolder.fromUserAvatarIv.setOnClickListener(null);
+			viewHolder.fromUserNicknameTv.setOnClickListener(null);
+
 			String avatarUrl = "drawable://" + R.drawable.ic_system_message;
 			ImageLoader.getInstance().displayImage(avatarUrl,
 					viewHolder.fromUserAvatarIv, mAvatarOptions, mAnimateFirstListener);
@@ -238,8 +263,23 @@
 	}
 
 	/**
-	 * Opens the given user's profile, passing the user under the "user" extra. It starts from the
-	 * adapter's context with no new-task flag, so that context should be an Activity.
+	 * Passes a tap on the sender of the item now at the given position to the listener, if one is
+	 * set, and opens the sender's profile unless the listener reports the tap as handled.
+	 */
+	private void dispatchUserClick(int position) {
+
+		Message message = getItem(position);
+		User user = message.getFromUser();
+		if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(user, message)) {
+			return;
+		}
+		intentToUser(user);
+	}
+
+	/**
+	 * Opens the given user's profile, passing the user under the "user" extra. This is the default
+	 * for a tap on a sender. It starts from the adapter's context with no new-task flag, so that
+	 * context should be an Activity; a host that cannot meet this can handle the tap itself.
 	 */
 	private void intentToUser(User user) {
 
